When a caller cancels the coroutine waiting in the suspending `requireAgreement`, or cancels the `CompletableFuture` that Java callers get, the agreement dialog stays on screen. The user can still answer a question nobody is waiting for, and a retry can put a second dialog on top of the first.

An open dialog should disappear once its coroutine is cancelled. The same should happen once its future is cancelled or completed by anyone but the dialog. The callback variant, the results on accept and refuse, and the immediate success when everything is already accepted must stay as they are.

All three ways of requiring an agreement end in the same step: the types are filtered with `checkAgreement`, and if any remain, `AgreementDialog.newInstance` builds a dialog and `show` displays it. The callback variant returns nothing, so the dialog instance is lost as soon as it is shown. The suspending variant and the Java variant both go through that callback variant. Neither therefore holds anything it could close later.

For the coroutine, the present comment states the gap outright: cancelling does not dismiss the dialog, and the later resume is ignored. Ignoring the resume is correct for the continuation, but it does not help the user, who still faces a modal question whose answer goes nowhere. The future has the same problem without a comment. After `cf.cancel(true)`, an acceptance only reaches `cf.complete(null)`, which does nothing on a future that is already completed.

The cause is the missing link from the waiting side back to the dialog, so the shared step has to hand the dialog back. I do not want to change the public callback function to return it, because its `Unit` return is part of what compiled callers rely on. Instead I move the filtering and showing into a private function that returns the `AgreementDialog`, or null when nothing is left to accept. The callback variant delegates to it and discards the result, so it still calls `callback(true)` at once when the list is empty.

For closing, I remove the fragment through the same `FragmentManager` that was passed in for showing it. Cancellation can come at an awkward moment, for example after the activity has saved its state, and a plain `commit` throws an `IllegalStateException` then. `commitAllowingStateLoss` avoids that, and losing this removal is acceptable because the request is already abandoned. It also only schedules the transaction for the main thread, which matters because both a coroutine and a future can be cancelled from a background thread.

In the suspending variant, `invokeOnCancellation` is the natural hook. Registering it after the dialog is shown leaves no gap: if the continuation has already been cancelled by then, the handler runs immediately. I register it only when a dialog was actually returned. If removing the fragment makes the dialog report a refusal, that single `cont.resume(false)` arrives on a cancelled continuation and is ignored, just as a late answer is today.

The future needs a little more care. A refusal by the user completes it with a `CancellationException`, and for a `CompletableFuture` that makes `isCancelled` true as well. Testing `isCancelled` would therefore confuse a refusal with a cancellation by the caller. I keep a local `answered` variable instead, which the dialog's callback sets before it completes the future. A `whenComplete` action removes the dialog only if `answered` is still false. This also covers a caller who completes the future some other way, such as with a timeout exception, because the dialog is just as pointless then.

Take one type whose stored preference is false, and a caller who cancels before the user reacts. Under the present lines the dialog stays open, and a later tap on accept leads to `cont.resume(true)` or `cf.complete(null)`, both without effect. Under the new lines the cancellation schedules the removal of that fragment, and the coroutine or the future still ends as cancelled. If the user refuses instead, `answered` is true by the time the action runs, so nothing is removed and the future still fails with `CancellationException`.

Now take two types that are both already accepted. Today `filterNot` leaves an empty list and the callback gets true at once. With the new lines `missing` is empty, the callback gets true in the same way, and the private function returns null. The coroutine resumes with true and the future completes normally. No cancellation handler or completion action is registered, since there is no dialog to close.

One limit remains. If the activity is recreated, the framework builds a new fragment instance from the saved arguments, and the handler holds only the old instance. The removal then does not reach the recreated dialog. Solving that probably needs a lookup by a stable tag inside `AgreementDialog`, which is a separate matter. The comment in the suspending variant has to change because it would become false, and the return descriptions of both variants should mention the new behaviour.

A test should show the dialog for an unaccepted type, cancel the job, execute pending transactions and check that the fragment is gone. The same test belongs to the future, once with `cancel(true)` and once with `completeExceptionally` called by the test itself. Further cases should pin down that accept and refuse still give their present results, that a cancellation after the state is saved does not throw, and that fully accepted types never produce a dialog.

@@ -50,18 +50,35 @@
  * @param callback lambda to get called with `true` on success (all agreements accepted) or false
  */
 fun requireAgreement(context: Context, fragmentManager: FragmentManager, title: String, vararg types: AgreementType, callback: (Boolean) -> Unit) {
+    showAgreementDialog(context, fragmentManager, title, types, callback)
+}
+
+/**
+ * Shows the dialog for those of the given [AgreementType]s the user hasn't accepted yet.
+ *
+ * @return the dialog being shown, or null if nothing was left to accept and the callback was
+ * already called with `true`
+ */
+private fun showAgreementDialog(context: Context, fragmentManager: FragmentManager, title: String, types: Array<out AgreementType>, callback: (Boolean) -> Unit): AgreementDialog? {
     // Only types not yet accepted are shown; when all are already accepted the callback gets true
     // at once and no dialog appears.
-    types
-            .filterNot { checkAgreement(context, it) }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // Creating the dialog through newInstance keeps the title and types in the
-                // arguments across recreation.
-                with(AgreementDialog.newInstance(title, *it.toTypedArray())) {
-                    show(fragmentManager, callback)
-                }
-            } ?: callback(true)
+    val missing = types.filterNot { checkAgreement(context, it) }
+    if (missing.isEmpty()) {
+        callback(true)
+        return null
+    }
+    // Creating the dialog through newInstance keeps the title and types in the arguments across
+    // recreation.
+    return AgreementDialog.newInstance(title, *missing.toTypedArray()).also { it.show(fragmentManager, callback) }
+}
+
+/**
+ * Removes a dialog whose answer nobody is waiting for anymore. May be called from any thread.
+ */
+private fun removeAgreementDialog(fragmentManager: FragmentManager, dialog: AgreementDialog) {
+    // The request may be abandoned after the state was saved, where a plain commit would throw.
+    // The transaction itself is scheduled on the main thread.
+    fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
 }
 
 /**
@@ -74,13 +91,17 @@
  * @param fragmentManager the [androidx.fragment.app.FragmentManager] to manage showing the dialog
  * @param title the title to show in the dialog
  * @param types the [AgreementType]s to explicit in the dialog
- * @return true if the user agreed to all [types], false if the user refused and thus cancelled the process
+ * @return true if the user agreed to all [types], false if the user refused and thus cancelled the process.
+ * Cancelling the calling coroutine removes a dialog that is still open.
  */
 suspend fun requireAgreement(context: Context, fragmentManager: FragmentManager, title: String, types: Array<AgreementType>) = withContext(Dispatchers.Main) {
     // Switched to the main dispatcher because showing the fragment must happen on the main thread.
-    // Cancelling the coroutine does not dismiss the dialog; the later resume is then ignored.
+    // Cancelling the coroutine removes the open dialog; a later resume by it is then ignored.
     suspendCancellableCoroutine<Boolean> { cont ->
-        requireAgreement(context, fragmentManager, title, *types) { cont.resume(it) }
+        val dialog = showAgreementDialog(context, fragmentManager, title, types) { cont.resume(it) }
+        if (dialog != null) {
+            cont.invokeOnCancellation { removeAgreementDialog(fragmentManager, dialog) }
+        }
     }
 }
 
@@ -95,9 +116,23 @@
  * @param title the title to show in the dialog
  * @param types the [AgreementType]s to explicit in the dialog
  * @return a CompletableFuture completing on success (all agreements accepted), and will be reported
- * as an error if the user aborts the process.
+ * as an error if the user aborts the process. Cancelling the future, or completing it in any other
+ * way, removes a dialog that is still open.
  */
 @JvmName("requireAgreement")
 fun javaRequireAgreement(context: Context, fragmentManager: FragmentManager, title: String, vararg types: AgreementType) = CompletableFuture<Void>().also { cf ->
-    requireAgreement(context, fragmentManager, title, *types) { success -> if (success) cf.complete(null) else cf.completeExceptionally(CancellationException()) }
+    // A refusal also leaves the future cancelled, so isCancelled can't tell whether the dialog
+    // itself completed it.
+    var answered = false
+    val dialog = showAgreementDialog(context, fragmentManager, title, types) { success ->
+        answered = true
+        if (success) cf.complete(null) else cf.completeExceptionally(CancellationException())
+    }
+    if (dialog != null) {
+        cf.whenComplete { _, _ ->
+            if (!answered) {
+                removeAgreementDialog(fragmentManager, dialog)
+            }
+        }
+    }
 }
